The past crosswords grid stays empty until the whole search back through earlier days has finished, even though today's puzzle is often found on the first request. On a slow connection, readers look at a loading screen while usable dates are already known.

Each date should appear in the grid as soon as it is found, and the loading indicator should go away with the first one. Coming back to the screen while a search is still running should show what it has found so far and let it finish, not start a second search. The final list should stay the same.

When neither the in-memory dates nor the cached ones will do, onResume starts a JsonTask, and that task is all or nothing. doInBackground returns whatever getPastCrossword returns, the progress type is Void, and the adapter sees nothing until onPostExecute. The search itself asks the server about one day at a time, going back from today, so the first useful answer can arrive long before the last. The reader pays for every remaining request before seeing any date.

The information needed to do better already exists at the right moment. When doesURLExist answers true, the day goes into found, and from then on it is a valid entry that later probes cannot change. Nothing reports it to the screen. So the gap is one of reporting, and the search order, the limit and the rule for accepting a day can all stay as they are.

AsyncTask has a channel for this in publishProgress and onProgressUpdate, and the second runs on the main thread, where the adapter has to be touched. I make the progress type String and publish one date at a time. Publishing the whole list would also work, but List<String> as a varargs type brings unchecked warnings, and handing over found itself would share a list the background thread is still appending to. With single strings, the task keeps its own accumulating list and touches it only on the main thread.

getPastCrossword belongs to the fragment and publishProgress is protected in AsyncTask, so the method cannot simply call it on the task. I give it a small listener parameter, and doInBackground passes a lambda that forwards to publishProgress. Moving the search into the task would avoid the parameter, but it would relocate a whole method for the sake of one call. The returned list is built exactly as before.

The tempting shortcut is to assign the partial list to dates on each update. That would be wrong. On resume a non-empty dates field takes priority over both the cache and the task, and the field is also saved and restored with instance state. A reader who leaves after one date is found, and whose fragment is then recreated, would get a one-entry grid that looks finished and never grows. So only onPostExecute sets dates, and updates along the way go to the adapter alone.

Showing dates early makes a second situation much more likely. A reader can now tap the first date while the search is running and come back before it ends. At that point dates is still empty and the cache probably does not hold today yet, so the present code would start another JsonTask. AsyncTask's execute normally queues tasks serially, so the second search would follow the first, and its first updates could shrink a full grid back to one entry. It could also start from a short finished list and append the same days again.

I therefore keep the running task in a field. onResume creates one only when the field is null, and onPostExecute clears it before publishing the result. A search that finds nothing still clears the field, so a later resume can try again as it can today. Both places run on the main thread, so the field needs no locking.

When onResume finds a task already running, skipping the start is not quite enough. If the view was rebuilt in the meantime, its adapter is new and empty, and it would stay that way until the next date or the end of the search. So the task gets a showFoundDates method that pushes everything accumulated so far, and both onProgressUpdate and onResume use it. It returns early when nothing has been found, which leaves the loading indicator alone instead of revealing an empty grid.

Take a search on 2024-05-10 where the 10th, the 8th and the 7th have puzzles and the 9th does not. Under the present lines the adapter gets one setData call, at the end, with the full result. Under the new ones it first gets a list holding only 2024-05-10, and the indicator is hidden then. After the failed probe for the 9th nothing changes, then comes a list of two, then one of three, and finally the same full result through onPostExecute. The order matches throughout, since dates are reported in the order they are appended.

Now suppose the reader opens another screen after the 8th is found and returns while the 7th is still being checked. Today that resume runs new JsonTask().execute() again. With the change, loadingTask is not null, so the two known dates are shown again and the original search carries on to deliver the third. No extra requests go out for days already checked.

Each update passes the adapter a fresh copy, because it probably keeps the list it is given, and the accumulating list keeps growing. I stay with notifyDataSetChanged, as onPostExecute does, instead of signalling a single inserted item. The adapter's handling of positions would have to be checked before relying on finer notifications, and with a list counted toward six the cost is negligible. If no date is found, onPostExecute still hides the indicator, so that path does not depend on progress at all.

A test should pin down four things: that one successful probe fills the grid and hides the indicator before the search ends, that dates remains empty until the end, that a resume in the middle of a search starts no second task and refills an empty adapter, and that the finished list equals what the search returns. The comments on the class, the task and the search method also need to describe the early display, since the present ones speak of a result that arrives only once.

@@ -3,7 +3,9 @@
  * activity for subscribers, while non-subscribers get a meter limit page instead. On resume the
  * list comes from the in-memory dates field if it is non-empty, otherwise from dates cached in
  * shared preferences when they include today, otherwise from a background task. That task probes
- * the server one day at a time going back from today and caches what it finds. The dates field is
+ * the server one day at a time going back from today, shows each date in the grid as soon as it is
+ * found, and caches the whole list at the end. A resume during the search joins the running task
+ * instead of starting another. The dates field is
  * shared between the UI thread and that task, and it is saved and restored with the grid's scroll
  * position across instance state. The fragment registers on the event bus when its view is created
  * and unregisters when the view is destroyed.
@@ -73,6 +75,12 @@
      * The last meter page shown, kept so it can be dismissed before a new one replaces it.
      */
     private MeterLimitPage meterLimitPage;
+
+    /**
+     * The search in progress, or null when none is running; used only on the main thread. Kept so
+     * that a resume in the middle of a search does not start a second one.
+     */
+    private JsonTask loadingTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +203,16 @@
             // the cache counts as fresh only if it already holds today.
             String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             if (!cachedDates.contains(currentDate)) {
-                // The loading indicator is left as it is until onPostExecute hides it.
-                new JsonTask().execute();
+                if (loadingTask == null) {
+                    // The loading indicator is left as it is until the first date is shown, or
+                    // until onPostExecute hides it when no date is found.
+                    loadingTask = new JsonTask();
+                    loadingTask.execute();
+                } else {
+                    // The view may have been rebuilt since the last date came in, so the new
+                    // adapter is given what the running search has found up to now.
+                    loadingTask.showFoundDates();
+                }
             } else {
                 adapter.setData(cachedDates);
                 adapter.notifyDataSetChanged();
@@ -245,18 +261,52 @@
     }
 
     /**
-     * doInBackground runs the network probes off the main thread, and onPostExecute runs on the
-     * main thread to publish the result to both dates and the adapter.
-     */
-    private class JsonTask extends AsyncTask<Void, Void, List<String>> {
+     * Receives each date from getPastCrossword as soon as its probe succeeds, on the thread that
+     * runs the search.
+     */
+    private interface DateFoundListener {
+        void onDateFound(String date);
+    }
+
+    /**
+     * doInBackground runs the network probes off the main thread, onProgressUpdate shows the dates
+     * found so far, and onPostExecute publishes the final result to both dates and the adapter,
+     * the last two on the main thread. Only onPostExecute sets dates, because a partial list there
+     * would pass for a finished one on the next resume or after a state restore.
+     */
+    private class JsonTask extends AsyncTask<Void, String, List<String>> {
+
+        /**
+         * Dates reported so far, in the order they were found; used only on the main thread.
+         */
+        private final List<String> foundDates = new ArrayList<>();
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            return getPastCrossword();
+            return getPastCrossword(date -> publishProgress(date));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... newDates) {
+            // Each update carries exactly one date.
+            foundDates.add(newDates[0]);
+            showFoundDates();
+        }
+
+        void showFoundDates() {
+            // With nothing found yet the loading indicator stays, rather than an empty grid.
+            if (foundDates.isEmpty()) {
+                return;
+            }
+            // The adapter gets a copy, since foundDates keeps growing.
+            adapter.setData(new ArrayList<>(foundDates));
+            adapter.notifyDataSetChanged();
+            setVisibilityLoading(false);
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
+            loadingTask = null;
             dates = result;
             adapter.setData(result);
             adapter.notifyDataSetChanged();
@@ -294,9 +344,10 @@
 
     /**
      * Runs on the background thread and appends to a copy of the dates field, so results already
-     * present count toward the six and are returned with the new ones.
-     */
-    private List<String> getPastCrossword() {
+     * present count toward the six and are returned with the new ones. The listener is told only of
+     * the new ones, one call per date, in the order they are appended.
+     */
+    private List<String> getPastCrossword(DateFoundListener listener) {
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
         Date currentDate = new Date();
         List<String> found = new ArrayList<>(dates);
@@ -317,6 +368,8 @@
                 // A day is added only when its probe answers HTTP 200.
                 if (doesURLExist(urlPuzzle)) {
                     found.add(currentDateString);
+                    // Reported at once, so the grid need not wait for the remaining probes.
+                    listener.onDateFound(currentDateString);
                 }
             } catch (IOException e) {
                 // An IO failure for one day is logged and that day skipped; the loop still steps
